The sell-record list presenter treats every request as independent. If a refresh is sent while an earlier list request is still in flight, the older answer can arrive afterwards and be handed to the view as a normal load. The view then appends stale entries to the freshly refreshed list. The loading dialog has a similar problem: the first request to finish closes it even though another request is still running. A refresh should supersede everything sent before it, and the dialog should stay up until no list request is outstanding.

Today both list methods follow the same pattern. They call showLoadingDialog, subscribe to apiStores.getSellRecordList with the caller's token and map, and route a successful answer to the view. getSellRecordList sends it to showSellRecordList and getSellRecordRefreshList sends it to showRefresh. Failures and unsuccessful responses become a toast, and onFinish always calls dismissLoadingDialog. Nothing links one request to another, so each callback acts on whatever view state exists when it fires.

That causes two problems when requests overlap. The first is ordering. Suppose a normal load is in flight, perhaps for a further page the caller put into the map, and a refresh is sent before it returns. If the refresh answer arrives first, the view replaces its entries with the refreshed list. When the older load answers, showSellRecordList receives it, and the view probably appends it, because that is the whole point of having two separate view methods. The user then sees data from before the refresh added to the bottom of the new list. A failed older request does something similar: it shows a toast about a request that no longer matters.

The second problem is the dialog. Each request opens it and each onFinish closes it. With two overlapping requests, the first onFinish closes the dialog while the second is still running.

For the ordering problem I want a simple generation counter held by the presenter, which I will call mListGeneration. Each refresh increments it before subscribing. Each request captures the value it sees when it starts in a final local named generation, and the callbacks compare that captured value with the current one. A normal load never increments the counter, so several normal loads in a row, for example successive pages, all still reach showSellRecordList. Only a refresh invalidates earlier requests, and a second refresh also invalidates the first, because the newer refresh replaces everything anyway.

A stale onSuccess returns early and shows nothing. A stale onFailure skips the toast. onFinish runs regardless of generation, because the dialog bookkeeping must stay balanced.

I considered two alternatives. The first is to cancel the older subscription when a refresh starts. That would require reaching into whatever addSubscription stores in the base presenter, and I would rather not depend on its internals. Dropping answers on arrival is entirely local to this class. The second is to merge the two near-identical methods into one private helper with a flag. That would reduce duplication, but it would move much more code than this problem needs. I keep the two methods and add the same small guards to both.

For the dialog, a counter of outstanding list requests, mPendingListRequests, replaces the unconditional calls. A request calls showLoadingDialog only when the counter goes from zero to one. onFinish decrements it and calls dismissLoadingDialog only when it reaches zero. This relies on ApiCallback calling onFinish once per request, after either onSuccess or onFailure. The existing code already assumes this, since it only dismisses there. Both counters are plain ints without synchronisation, because the callbacks are probably delivered on the main thread, just like the view calls they already make. If the presenter is detached and the subscriptions are dropped without onFinish, the counter is left behind, but by then the presenter is probably discarded along with its view.

Here is an example. A load is sent while the generation is 0, so the pending count becomes 1 and the dialog opens. A refresh follows: the generation becomes 1, the pending count becomes 2, and the dialog is not opened a second time. Now suppose the load answers first. Under the present lines it would reach showSellRecordList and then close the dialog while the refresh is still running. Under the new lines it is ignored because its generation is 0 and the current one is 1. The pending count drops to 1 and the dialog stays open. When the refresh answers, showRefresh gets the list, the count reaches 0, and the dialog closes.

Now suppose the refresh answers first instead. The present code calls showRefresh and then appends the stale load afterwards. The new code calls showRefresh and silently drops the load. Two plain loads sent back to back both keep generation 0, so both still reach showSellRecordList, exactly as today.

The class header comment must now describe the superseding rule and the shared dialog. The comment on the first method's dialog call has to say when the dialog actually opens and closes. The comment in the refresh method that says only the success callback differs is no longer true, since a refresh now also supersedes earlier requests, so it needs rewording.

A test should use a fake view and callbacks it can trigger by hand. It should check that a load answered after a later refresh never reaches showSellRecordList, and that a stale failure produces no toast. It should also check that two consecutive loads both arrive, that the dialog is shown once and dismissed once across overlapping requests, and that a stale request's onFinish still decrements the count.

@@ -1,8 +1,11 @@
 /*
  * Presenter on the shared sell-record contract that loads the list of sell records. The first-load
  * and refresh methods send the same request with the caller's map and differ only in which view
- * method receives the result, so the view can append or replace entries as it chooses. The detail
- * method sends no request; details are handled by SellRecordDetailPresenterImpl.
+ * method receives the result, so the view can append or replace entries as it chooses. A refresh
+ * supersedes every list request sent before it: their answers, successful or not, are dropped so
+ * they cannot append stale entries after the refreshed list. The loading dialog stays up while
+ * any list request is outstanding. The detail method sends no request; details are handled by
+ * SellRecordDetailPresenterImpl.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -15,6 +18,11 @@
 import java.util.HashMap;
 
 public class SellRecordPresenterImpl extends BasePresenterImpl<SellRecordContract.View> implements SellRecordContract.Presenter {
+    // Bumped by every refresh; a response whose request saw an older value is stale.
+    private int mListGeneration;
+    // Number of list requests still waiting for onFinish.
+    private int mPendingListRequests;
+
     @Override
     protected void attachView() {
 
@@ -22,14 +30,22 @@
 
     @Override
     public void getSellRecordList(String token, HashMap<String, String> map) {
-        // The loading dialog is shown for both first loads and refreshes and is closed in each
-        // request's onFinish.
-        mView.showLoadingDialog();
+        final int generation = mListGeneration;
+        // The loading dialog is shown for both first loads and refreshes. It opens with the first
+        // outstanding list request and closes when the last one finishes, so overlapping requests
+        // share one dialog.
+        if (mPendingListRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
         // map carries the list parameters, such as paging values if the caller adds them; the
         // token travels separately.
         addSubscription(apiStores.getSellRecordList(token, map), new ApiCallback<ResponseListBean<SellRecordListResult>>() {
             @Override
             public void onSuccess(ResponseListBean<SellRecordListResult> responseBean) {
+                if (generation != mListGeneration) {
+                    // A refresh was sent after this request; its list replaces this one.
+                    return;
+                }
                 if (!responseBean.isSuccess()) {
                     mView.showToast(responseBean.getMsg());
                 } else {
@@ -39,24 +55,36 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                if (generation == mListGeneration) {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                if (--mPendingListRequests == 0) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
 
     @Override
     public void getSellRecordRefreshList(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
-        // Same endpoint and parameters as getSellRecordList above; only the success callback
-        // differs.
+        // A refresh makes every list request sent before it stale.
+        final int generation = ++mListGeneration;
+        if (mPendingListRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+        // Same endpoint and parameters as getSellRecordList above; besides the success callback,
+        // a refresh differs only in superseding earlier requests.
         addSubscription(apiStores.getSellRecordList(token, map), new ApiCallback<ResponseListBean<SellRecordListResult>>() {
             @Override
             public void onSuccess(ResponseListBean<SellRecordListResult> responseBean) {
+                if (generation != mListGeneration) {
+                    // A newer refresh was sent after this one; its list wins.
+                    return;
+                }
                 if (!responseBean.isSuccess()) {
                     mView.showToast(responseBean.getMsg());
                 } else {
@@ -68,12 +96,16 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                if (generation == mListGeneration) {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                if (--mPendingListRequests == 0) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
